The reserve button on the restaurant screen always opens the order screen for the first dish in the list. A guest who wants any other dish has to hunt for it in the sideways dish row instead. The button should let the guest pick which dish to order whenever the restaurant offers more than one. A single dish should still open directly.

After an order is placed, from either the button or a dish tap, the screen ignores the result. The header, dish list and comment preview should reload so they reflect the order.

Today the reserve button checks that foodDetailBean holds a non-empty cate list. It then calls startActivity with reserveIntent built from getCateList().get(0). The dish passed to the order screen is therefore fixed at position 0, whatever the restaurant offers. The comment above that call says so, and the button carries no dish choice of its own. For a restaurant with one dish that is fine. For a restaurant with several dishes, the button orders something the guest may not have wanted, and nothing on the button shows which dish it will be.

There is a second gap. The button uses plain startActivity, while a dish tap uses startActivityForResult with RESTAURANT_REQUEST. The existing comment admits the difference: the button's result "never reaches onActivityResult". Even for a dish tap, onActivityResult only tests resultCode against Activity.RESULT_OK and requestCode against RESTAURANT_REQUEST, and then does nothing inside the branch. A successful order leaves the screen exactly as it was.

For the first problem, I want the button to decide by list size. Zero dishes keeps the current early break. One dish opens that dish directly, as now, so the common single-dish case gains no extra tap. Two or more dishes open a chooser listing the dishes by name. Picking an entry opens the order screen for that entry through the same reserveIntent helper. That helper already copies ID, preprice, cateId, cateName, img, payinfo and info into the extras, so the order screen receives exactly what a dish tap would have sent for the same dish.

I considered scrolling the recycler view to the dishes instead of showing a chooser. A dish tap also goes through the AppApplication.isLogin check, which the button has never applied, so that would quietly change who can reach the order screen from the button. A dialog keeps the button's own behaviour and only adds the choice. The file already builds everything on appcompat, so android.support.v7.app.AlertDialog with setItems is the natural choice. It needs imports for AlertDialog and DialogInterface.

The chooser labels come from each dish's getCateName, with getPreprice appended when it is non-empty. The reserveIntent comment says preprice is number text, so showing it after a currency sign reads sensibly. A dish with a null name becomes an empty string rather than the text "null". A dish with no price shows just its name.

One subtlety is the timing of the chooser against a refresh. The second half of this work re-requests the detail, and CallBack replaces foodDetailBean and the adapter's list when the response lands. The chooser could still be open at that moment, because an order screen launched from a dish tap might return and trigger a refresh. If the dialog's click handler then indexed into foodDetailBean.getCateList(), a changed list could hand over the wrong dish, or an index past the end. So the chooser copies the list into an ArrayList when it opens, and the click handler reads from that copy. The `which` index from setItems always matches the labels the guest actually saw. This needs imports for java.util.List and java.util.ArrayList. I am assuming getCateList returns a List of FoodDetailBean.CateListBean. It is probably declared that way, since the adapter receives it and items come back cast to CateListBean, but the bean still has to be checked.

I keep the open chooser in a field, dishChooser. Opening a second one first dismisses any that is still showing. A new onDestroy dismisses a showing chooser before calling super, so finishing the activity with the dialog up does not leak its window. The field comment on RESTAURANT_REQUEST currently says it is for dish order screens "opened from the list". That becomes false once the button uses it too, so the comment has to change.

For the second problem, the button now starts the order screen with startActivityForResult and RESTAURANT_REQUEST, both in the single-dish case and from the chooser. It shares the request code with dish taps because the follow-up is identical. Inside the onActivityResult branch, I call getRestaurantDetail and getCommentData again. Those are the same two independent requests onCreate fires, so the refresh reuses code that already fills every header field, the dish list and the preview comment. Anything other than RESULT_OK, or any other request code, still does nothing, because the condition stays as it is.

The refresh exposes a latent bug in CommentCallBack. When the comment list is empty, it sets lineCommentParent to GONE. When the list is non-empty, it fills the views but never sets the block VISIBLE. That never mattered with a single load. With a refresh, a restaurant that had no comments at first would keep the block hidden even after a comment arrived. So the non-empty branch now also sets lineCommentParent to VISIBLE. On first load with a comment present, that is a no-op, since the block was never hidden.

I leave CallBack itself as it is. It already overwrites every field it sets and calls setListBeans plus notifyDataSetChanged, so a second response simply replaces the first. Its get(0) on the return value behaves on refresh just as it does on first load. Changing that is not part of this work.

Take an example restaurant whose cate list holds three dishes, and suppose the guest taps the button. Today the order screen opens for dish 0 with no chance to pick, and a RESULT_OK coming back never reaches onActivityResult at all. Under the new lines, a dialog titled 选择菜品 lists three entries, each formatted as name plus "  ¥" plus preprice. Tapping the third entry calls reserveIntent with dish 2 and starts it with request code 5. When that screen finishes with RESULT_OK, both requests fire again and the header and preview update.

Now take a restaurant with exactly one dish. Today and afterwards, the button opens dish 0 directly. The only difference is that the result now triggers the refresh. With an empty list, or before the detail response arrives, the button still does nothing.

A test should pin down four things. Pressing the button on a one-dish restaurant starts ReserveRestaurantActivity with that dish's cateId and request code RESTAURANT_REQUEST. On a multi-dish restaurant, it shows a dialog with one item per dish in list order, and choosing item n sends dish n's extras. Delivering RESULT_OK for that request code issues both the detail and the comment request again, and another result code does not. Finally, a comment response with one entry after an empty one leaves the comment block visible.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,7 +48,9 @@
 import com.syrator.forest2.widgit.DividerItemDecoration;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -69,9 +73,15 @@
     Context mContext;
     RecyclerView recyclerView;
     /**
-     * Request code for dish order screens opened from the list, which onActivityResult matches.
+     * Request code for order screens opened from a dish tap or from the reserve button, which
+     * onActivityResult matches.
      */
     int RESTAURANT_REQUEST=5;
+    /**
+     * The dish chooser opened by the reserve button, kept so it can be dismissed when another one
+     * opens or the screen is destroyed.
+     */
+    AlertDialog dishChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +201,46 @@
         return mIntent;
     }
 
+    /**
+     * Lets the guest pick which dish the reserve button orders. The list is copied when the
+     * chooser opens, so a detail refresh while it is showing cannot shift the positions the
+     * labels were built from.
+     */
+    private void showDishChooser(List<FoodDetailBean.CateListBean> dishes) {
+        final List<FoodDetailBean.CateListBean> snapshot = new ArrayList<>(dishes);
+        String[] labels = new String[snapshot.size()];
+        for (int n = 0; n < snapshot.size(); n++) {
+            labels[n] = dishLabel(snapshot.get(n));
+        }
+        if (dishChooser != null && dishChooser.isShowing()) {
+            dishChooser.dismiss();
+        }
+        dishChooser = new AlertDialog.Builder(mContext)
+                .setTitle("选择菜品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivityForResult(reserveIntent(snapshot.get(which)), RESTAURANT_REQUEST);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dishChooser.show();
+    }
+
+    /**
+     * The chooser text for a dish: its name, followed by its price when the dish has one.
+     */
+    private String dishLabel(FoodDetailBean.CateListBean cateListBean) {
+        String name = cateListBean.getCateName() == null ? "" : cateListBean.getCateName();
+        String price = cateListBean.getPreprice();
+        if (price == null || price.equals("")) {
+            return name;
+        }
+        return name + "  ¥" + price;
+    }
+
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
@@ -199,15 +249,19 @@
                 this.finish();
                 break;
             case R.id.btn_reserve:
-                // The order screen needs a dish's extras, so the first dish of the loaded list is
-                // used. Nothing opens until the detail response has supplied a dish.
+                // The order screen needs a dish's extras. Nothing opens until the detail response
+                // has supplied a dish.
                 if (foodDetailBean == null || foodDetailBean.getCateList() == null
                         || foodDetailBean.getCateList().size() == 0) {
                     break;
                 }
-                // This screen is opened with startActivity, so unlike a dish tap its result never
-                // reaches onActivityResult.
-                startActivity(reserveIntent(foodDetailBean.getCateList().get(0)));
+                // A single dish opens directly; several are offered in a chooser. Either way the
+                // screen is opened for a result, so like a dish tap it reaches onActivityResult.
+                if (foodDetailBean.getCateList().size() == 1) {
+                    startActivityForResult(reserveIntent(foodDetailBean.getCateList().get(0)), RESTAURANT_REQUEST);
+                } else {
+                    showDishChooser(foodDetailBean.getCateList());
+                }
                 break;
             case R.id.txt_see_img:
                 Intent i = new Intent();
@@ -243,11 +297,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from a dish order screen started with RESTAURANT_REQUEST enters this
-        // branch.
+        // Only a RESULT_OK from an order screen started with RESTAURANT_REQUEST, by a dish tap or
+        // the reserve button, enters this branch. An order was placed, so the header, dish list
+        // and comment preview are requested again to show what it changed.
         if (resultCode==Activity.RESULT_OK&&requestCode==RESTAURANT_REQUEST){
-
-        }
+            getRestaurantDetail();
+            getCommentData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still showing would leak its window once the screen is gone.
+        if (dishChooser != null && dishChooser.isShowing()) {
+            dishChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getCommentData() {
@@ -285,11 +350,13 @@
                 LinearLayout lineCommentParent = (LinearLayout) findViewById(R.id.comment_item);
                 RelativeLayout relatProductComment = (RelativeLayout) findViewById(R.id.relat_product_comment);
 
-                // An empty list hides the whole comment block. Otherwise only element 0 fills the
+                // An empty list hides the whole comment block. Otherwise the block is shown again,
+                // since a refresh may follow an empty response, and only element 0 fills the
                 // rounded avatar, name, time and text.
                 if (mReturnValue.getReturnValue().size() == 0) {
                     lineCommentParent.setVisibility(View.GONE);
                 } else {
+                    lineCommentParent.setVisibility(View.VISIBLE);
                     EatHotelCommentListBean eatHotelCommentListBean = mReturnValue.getReturnValue().get(0);
                     ImageLoader.getInstance().displayImage(eatHotelCommentListBean.getPortrait(), imgHead, ImageLoaderUtils.getRoundOptions(360));
                     txtName.setText(eatHotelCommentListBean.getNickname());
